The ribbon's tip position is fixed when the drawable is built. Pointer bubbles and tips often need the tip to follow an anchor that moves, for example after a layout pass or a scroll. Today the only way to do that is to construct a whole new drawable and set it on the view again. The drawable should let callers move the tip after construction. It should redraw with the same clamping and corner handling as on a bounds change. Existing callers that pass a tip position to the constructor must keep getting the same outline.

The drawable builds its two outlines only in onBoundsChange. The tip apex is read from the tipPosition field, which is declared public final and set once in the constructor. draw then paints whatever paths were built last. Nothing else ever rebuilds them. So the apex stays where the constructor put it, clamped to the range between minTipX and maxTipX, for the drawable's whole life. The drawable is created by the pointer bubble, the base pointer fragment and the tip fragment. Each is a place where the pointer has to aim at some other view. Probably that view can move after the drawable exists, and then the only option left is to allocate a fresh RibbonDrawable with the new x.

What I want is a public setter that takes a new requested apex x, stores it, rebuilds both paths from the current bounds and invalidates the drawable. Storing it means tipPosition can no longer be final. Kotlin callers that only pass the value into the constructor, or read the field, still compile when it becomes a plain public float. The constructor assignment is unchanged, so every existing caller gets exactly the outline it gets today.

The awkward part is that all the geometry lives inside onBoundsChange. Each of its two cases starts by calling super.onBoundsChange(bounds). A setter cannot call onBoundsChange itself without re-running the superclass hook for bounds that did not change. So I split it. onBoundsChange keeps the super call and then delegates to a private method that takes the Rect and holds the existing switch on variant. The setter calls that same private method with getBounds(). The clamping, the corner branches and the tipX and tipStart juggling stay where they are, and the two super calls inside the cases go away because the outer method makes the call once.

While the geometry moves into its own method, I also want to remove the worst duplication in it. Each variant writes the same ten path operations twice, once into the stroked open path and once into the filled one, and the fill copy differs only by a final close. Variant 0 and the default variant also trace the same shape: a side to cornerY, a quad into the inner edge, a run to the first tip end, a line to the first shoulder, a quad through the apex, then back to the inner edge and out the other corner. The two variants differ only in which side the outline starts from, which edge it is anchored to, and which tip end it reaches first. Now that the paths can be rebuilt from a second entry point, keeping four hand-copied sequences in step is a real risk. So one static helper traces a single outline into a given Path. Its arguments are the start side and start inner x, the end side and end inner x, the anchor edge y, the baseline, cornerY, the two tip ends in the order reached, the three tip points and a close flag.

Mapping the variants onto the helper needs care, because the existing order must survive exactly. For variant 0 the outline starts at right, its inner x is innerRight, it ends at left and innerLeft, the edge y is 0, the first tip end is tipX and the second is tipStart. That matches the existing moveTo(right, 0) through lineTo(left, 0). For the default variant it starts at left and innerLeft, ends at right and innerRight, uses bottom as the edge y, and reaches tipX first and tipEnd second. The helper's body is the same sequence of reset, moveTo, lineTo, quadTo, lineTo, lineTo, quadTo, lineTo, lineTo, quadTo, lineTo, with close only when requested. So the stroked and filled paths contain the same points in the same order as now.

I considered building the default variant by mirroring variant 0 through a matrix. The code suggests it, since the header calls the shape mirrored vertically. But the two branches do not only flip y. They also walk the outline in opposite x directions, and the corner branches swap which end keeps the vertical edge. A matrix flip would change path direction and point order. That is harmless for the fill, but it is a behaviour change nobody asked for, so I keep the per-variant arithmetic and share only the tracing.

The setter needs one guard. Before the first onBoundsChange the paths are empty and the bounds are the default empty Rect. Rebuilding from width 0 would give right equal to minus the inset and a clamped tip somewhere negative. Today an unlaid-out drawable draws nothing, and I do not want that to become a stray outline. Rect.isEmpty is not quite right either. With width 200 and height 0, onBoundsChange still builds a variant 0 path today, and a setter gated on isEmpty would then refuse to follow it. So I keep a private pathsBuilt flag that the rebuild sets just before each return. The setter rebuilds and calls invalidateSelf only when the flag is set. Otherwise it just stores the value, and the next onBoundsChange picks it up through this.tipPosition, which the rebuild already reads.

The setter also returns early when the new value equals the stored one. Repeated calls from a layout listener then do not rebuild two paths and invalidate for nothing. A NaN argument never compares equal, so it never returns early. But NaN also fails both clamp comparisons, exactly as a NaN passed to the constructor does today, so the setter adds no new failure mode.

A worked example under the present lines: width 200, inset 10, top 40, tipHeight 20, radius 8 and tipPosition 100 in variant 0. That gives tipY 60, tipWidth 24, minTipX 30 and maxTipX 170. tipStart is 88 and tipEnd 112, so the centred branch runs, with shoulders at (101.2, 58) and (98.8, 58) around the apex (100, 60). The new code gives exactly that for the same constructor call, because the helper receives tipX 112 and tipStart 88 and emits the same segments.

Now call the setter with 165 on that drawable. After the clamp tipX stays 165, tipStart is 153 and tipEnd 177. 177 is greater than maxTipX 170, so the right-corner branch runs. tipStart becomes 141, before sits at (165, about 56.88), the apex at (165, 60), and after at (162.6, 58). The outline then runs from the right corner along y 40 to x 165, down the vertical edge to the apex, back along the shoulder and on to x 141. Today that outline is only reachable by building a second drawable. With the setter, the existing drawable repaints it in place. A call with 0 instead clamps to 30 and takes the left-corner branch, the same as a constructor call with 0.

Comments need mending. The file header says onBoundsChange rebuilds both outlines and that draw paints whatever was built last. I extend it to say the setter rebuilds them too. The comment above the variant 0 fill copy moves next to the second helper call, and the default variant's note about closing along the bottom edge stays beside its fill call. The comments explaining tipX, tipStart and tipEnd at the end of each branch remain accurate, because those values are still computed the same way and are now the arguments to the helper.

Nothing else in the drawable changes. The paints, the lazy holders and which getter pair each variant uses stay as they are, and draw still paints the filled path first and the stroked path on top. getOpacity, setAlpha and setColorFilter are outside this task and I leave them alone.

A test should pin down four things. Paths built for a given constructor argument must be identical before and after the rework, compared segment by segment or by sampling through PathMeasure, for both variant 0 and a bottom variant and for the centred and both corner branches. After setBounds, setTipPosition(165) must give the same paths as constructing with 165 and setting the same bounds. Calling the setter before any bounds are set must leave the paths empty and must not invalidate, while a later setBounds uses the new position. And a repeated call with an unchanged value must not trigger invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a band across the full width whose inner edge has two rounded corners and a small pointed
  * tip. It fills a closed outline and strokes an open copy of the same points. onBoundsChange
- * rebuilds both outlines from the bounds and the stored measurements, and draw paints whatever was
- * built last. Variant 0 anchors the band to the top edge. Every other variant anchors it to the
+ * rebuilds both outlines from the bounds and the stored measurements. setTipPosition moves the tip
+ * apex afterwards and rebuilds them from the current bounds, without a new drawable. draw paints
+ * whatever was built last. Variant 0 anchors the band to the top edge. Every other variant anchors it to the
  * bottom edge, so the whole shape is mirrored vertically.
  */
 package app.icons5;
@@ -61,8 +62,13 @@
     public final float horizontalInset;
     public final float top;
     public final float tipHeight;
-    public final float tipPosition;
+    // Not final: setTipPosition replaces it, and the next rebuild reads it.
+    public float tipPosition;
     public final float radius;
+
+    // Set once the outlines have been built from real bounds, so setTipPosition knows there is
+    // something to rebuild.
+    private boolean pathsBuilt;
 
     public RibbonDrawable(float horizontalInset, float strokeWidth, float tipPosition, float top, float tipHeight, float radius, int variant) {
         this.variant = variant;
@@ -108,11 +114,31 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rebuildPaths(bounds);
+    }
+
+    /**
+     * Moves the tip apex to a new requested x. The same clamping and corner handling as on a bounds
+     * change apply. If the outlines have already been built, they are rebuilt from the current
+     * bounds and the drawable is invalidated. Otherwise the value is used by the next bounds change.
+     */
+    public void setTipPosition(float tipPosition) {
+        if (this.tipPosition == tipPosition) {
+            return;
+        }
+        this.tipPosition = tipPosition;
+        if (pathsBuilt) {
+            rebuildPaths(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private void rebuildPaths(Rect bounds) {
         // Only variant 0 selects the top layout, so variant 1 shares the bottom layout with all
         // other values.
         switch (variant) {
             case 0: {
-                super.onBoundsChange(bounds);
                 float width = bounds.width();
                 float left = this.horizontalInset;
                 float right = width - left;
@@ -187,35 +213,16 @@
                 // tip and back, then round the left corner and up to (left, 0). In the example the
                 // inner edge is at y 40 and the corners start at y 32.
                 float cornerY = baseline - radius;
-                getMainPath().reset();
-                getMainPath().moveTo(right, 0.0F);
-                getMainPath().lineTo(right, cornerY);
-                getMainPath().quadTo(right, baseline, innerRight, baseline);
-                getMainPath().lineTo(tipX, baseline);
-                getMainPath().lineTo(before.x, before.y);
-                getMainPath().quadTo(apex.x, apex.y, after.x, after.y);
-                getMainPath().lineTo(tipStart, baseline);
-                getMainPath().lineTo(innerLeft, baseline);
-                getMainPath().quadTo(left, baseline, left, cornerY);
-                getMainPath().lineTo(left, 0.0F);
+                traceOutline(getMainPath(), right, innerRight, left, innerLeft, 0.0F, baseline, cornerY,
+                        tipX, tipStart, before, apex, after, false);
                 // These are the same points as the stroked outline, but closed along y 0. The fill
                 // therefore covers the whole band, while the stroke leaves that edge undrawn.
-                getShadowPath().reset();
-                getShadowPath().moveTo(right, 0.0F);
-                getShadowPath().lineTo(right, cornerY);
-                getShadowPath().quadTo(right, baseline, innerRight, baseline);
-                getShadowPath().lineTo(tipX, baseline);
-                getShadowPath().lineTo(before.x, before.y);
-                getShadowPath().quadTo(apex.x, apex.y, after.x, after.y);
-                getShadowPath().lineTo(tipStart, baseline);
-                getShadowPath().lineTo(innerLeft, baseline);
-                getShadowPath().quadTo(left, baseline, left, cornerY);
-                getShadowPath().lineTo(left, 0.0F);
-                getShadowPath().close();
+                traceOutline(getShadowPath(), right, innerRight, left, innerLeft, 0.0F, baseline, cornerY,
+                        tipX, tipStart, before, apex, after, true);
+                pathsBuilt = true;
                 return;
             }
             default: {
-                super.onBoundsChange(bounds);
                 int width = bounds.width();
                 int height = bounds.height();
                 float left = this.horizontalInset;
@@ -279,32 +286,41 @@
                 // The corners start radius below the inner edge because here the band lies beneath
                 // it.
                 float cornerY = radius + baseline;
-                getAltPath().reset();
-                getAltPath().moveTo(left, bottom);
-                getAltPath().lineTo(left, cornerY);
-                getAltPath().quadTo(left, baseline, innerLeft, baseline);
-                getAltPath().lineTo(tipX, baseline);
-                getAltPath().lineTo(before.x, before.y);
-                getAltPath().quadTo(apex.x, apex.y, after.x, after.y);
-                getAltPath().lineTo(tipEnd, baseline);
-                getAltPath().lineTo(innerRight, baseline);
-                getAltPath().quadTo(right, baseline, right, cornerY);
-                getAltPath().lineTo(right, bottom);
+                traceOutline(getAltPath(), left, innerLeft, right, innerRight, bottom, baseline, cornerY,
+                        tipX, tipEnd, before, apex, after, false);
                 // This is the filled copy, closed along the bottom edge of the bounds.
-                getHighlightPath().reset();
-                getHighlightPath().moveTo(left, bottom);
-                getHighlightPath().lineTo(left, cornerY);
-                getHighlightPath().quadTo(left, baseline, innerLeft, baseline);
-                getHighlightPath().lineTo(tipX, baseline);
-                getHighlightPath().lineTo(before.x, before.y);
-                getHighlightPath().quadTo(apex.x, apex.y, after.x, after.y);
-                getHighlightPath().lineTo(tipEnd, baseline);
-                getHighlightPath().lineTo(innerRight, baseline);
-                getHighlightPath().quadTo(right, baseline, right, cornerY);
-                getHighlightPath().lineTo(right, bottom);
-                getHighlightPath().close();
+                traceOutline(getHighlightPath(), left, innerLeft, right, innerRight, bottom, baseline, cornerY,
+                        tipX, tipEnd, before, apex, after, true);
+                pathsBuilt = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * Traces one outline of the band into path, starting and ending on edgeY, the bounds edge the
+     * band is anchored to. The outline leaves that edge at startX, rounds the corner into
+     * startInner on the inner edge at baseline, and meets the tip at firstTipEnd. It goes out
+     * around the apex and back to secondTipEnd, then rounds the other corner from endInner and
+     * returns along endX. cornerY is where both corners leave the sides. Only the filled copy is
+     * closed.
+     */
+    private static void traceOutline(Path path, float startX, float startInner, float endX, float endInner,
+            float edgeY, float baseline, float cornerY, float firstTipEnd, float secondTipEnd,
+            PointF before, PointF apex, PointF after, boolean close) {
+        path.reset();
+        path.moveTo(startX, edgeY);
+        path.lineTo(startX, cornerY);
+        path.quadTo(startX, baseline, startInner, baseline);
+        path.lineTo(firstTipEnd, baseline);
+        path.lineTo(before.x, before.y);
+        path.quadTo(apex.x, apex.y, after.x, after.y);
+        path.lineTo(secondTipEnd, baseline);
+        path.lineTo(endInner, baseline);
+        path.quadTo(endX, baseline, endX, cornerY);
+        path.lineTo(endX, edgeY);
+        if (close) {
+            path.close();
         }
     }
 
